Renaming a draft folder on the manage folders screen accepts whatever name comes back. A blank name, or the name of another folder, goes straight to the database, and a missing account id crashes the app. If a showing rename dialog has no edit field to read, its replacement is given the literal text "null". Blank or already used names and a missing account id should leave the folder and the selection as they are, with a log entry saying why. Spaces around a name should be dropped, and "null" should never be carried over as typed text.

The callback onNameEntered treats the incoming string as ready to store. With one folder selected, it takes oldFolderName and calls db.renameFolder(accountId!!, oldFolderName, newName) straight away. Nothing between the selection check and that call looks at newName, so the only failure it recognises is a changed-row count that is not above 0. By then the database has already been asked to do the wrong thing.

Three inputs matter here. A name made only of spaces would leave a folder that looks unnamed in the list. A name that another folder already has is worse, because this code identifies folders by name: both renameFolder and queryGetFolder take a name and no folder id. Once two folders share a name, a later rename by that name probably touches both of them, and the read-back can return either one. The third input is a missing account id, where the !! throws in the middle of handling a dialog result.

The rename dialog probably checks some of this itself before it reports a name. I still want the rule next to the write, because the callback accepts any string and the program creates several instances of this listener for the activity. I would have to read the dialog to know exactly what it refuses, but the check here is correct whether or not the dialog has one too.

For the name in use, I ask the database through queryGetFolder(0, accountId, folderName). This is the same lookup that already reads the folder back after a successful rename, so it answers the right question: does a folder with this name exist for this account? The alternative is to compare against a list of names held by the activity, but such a list could be older than the table. One extra query for each confirmed rename is a small cost.

That lookup has a trap: if the user confirms the dialog without changing the name, it finds the selected folder itself. Treating that as a duplicate would refuse something that is harmless today. So I skip the lookup when folderName equals oldFolderName, and an unchanged name goes on to renameFolder as it does now. A rename that only changes letter case depends on how the query compares names. If it ignores case, the folder would block its own rename, so that still has to be checked in DraftDBHelper.

I trim the name before any check. Otherwise "Trips " would pass as different from an existing "Trips", and the two would look the same on screen. Trimming also reduces the blank case to a plain isEmpty test. The trimmed value then has to be used everywhere after that point: in the update, in the read-back and in both log messages. If the read-back still used newName, it would search for "Trips " after "Trips" was stored, find nothing, and the refresh message would silently not be sent. One consequence is that a folder already stored as "Trips " and confirmed unchanged is now renamed to "Trips", or refused if "Trips" exists.

Take a selected folder "Sketches" beside another folder "Trips". If the user enters "Trips ", the present lines pass "Trips " with its trailing space to renameFolder. With the new lines, folderName is "Trips", the lookup finds the other folder, the log says the name is already in use, and the method returns before the update. If the user enters three spaces, the present lines pass those three spaces on, while the new lines get an empty string and stop with the blank-name reason. A name such as " Inks " that is free is stored as "Inks".

The refusals follow the existing failure path, which logs and keeps the selection, so the user can try again at once. I don't show a message on screen, because that needs a translated text that I would have to add elsewhere. The account check stays inside the single-selection branch, because that is the only place where the !! throws today. An explicit comparison with null also lets the compiler treat accountId as non-null in the calls below it.

The carried-over text has a related fault. The expression renameDialog.editLayout?.text.toString() ends in a toString that also accepts null, so a null editLayout gives the four-letter string "null". That string is then stored in the old dialog and in newFolderName as if the user had typed it. With text?.toString() the result is a real null, which is the value newFolderName starts with when no dialog is showing. I only write to the old dialog when there is text to write. An edit field that contains "Ink" still carries over "Ink".

Tests should pin down that blank names, names in use and a missing account id never reach renameFolder and never clear the selection. They should also check that an unchanged name still reaches renameFolder, and that " Inks " is both stored and read back as "Inks". For the dialog, one case with a null editLayout should confirm that newFolderName stays null.

@@ -2,8 +2,9 @@
  * Handles the bottom navigation actions and the rename result on the manage folders screen of
  * DraftManageFoldersActivity. Rename and delete each remove any showing dialog with the same tag
  * before showing a fresh one, so only one stays attached. The rename dialog keeps the text typed
- * so far. When a name is entered, onNameEntered renames the single selected folder through
- * DraftDBHelper, sends the updated folder to a handler and clears the selection.
+ * so far. When a name is entered, onNameEntered trims it and renames the single selected folder
+ * through DraftDBHelper, sends the updated folder to a handler and clears the selection. A blank
+ * name, the name of another folder or a missing account id leaves folder and selection unchanged.
  */
 package com.sec.penup.ui.draft
 
@@ -29,8 +30,13 @@
                 // Carries the text typed in a showing rename dialog over to the replacement
                 // dialog.
                 if (renameDialog != null && renameDialog.showsDialog) {
-                    newFolderName = renameDialog.editLayout?.text.toString()
-                    renameDialog.newFolderName = newFolderName
+                    // Without an edit field there is no typed text, so newFolderName stays null
+                    // as if no dialog had been showing.
+                    val typedName = renameDialog.editLayout?.text?.toString()
+                    if (typedName != null) {
+                        renameDialog.newFolderName = typedName
+                        newFolderName = typedName
+                    }
                     val ft = activity.supportFragmentManager.beginTransaction()
                     ft.remove(renameDialog)
                     ft.commit()
@@ -87,19 +93,30 @@
         if (1 == activity.getSelectedFolders().size) {
             val oldFolderName =
                 (activity.getSelectedFolders().get(0) as DraftFolderItem).folderName
-            // The !! throws if there is no account id; a changed-row count above 0 counts as
-            // success.
-            val updated = db.renameFolder(accountId!!, oldFolderName, newName) > 0
+            // Spaces around the name are not part of it.
+            val folderName = newName.trim()
+            if (accountId == null) {
+                logRenameRefused(oldFolderName, folderName, "no account id")
+                return
+            }
+            // A refused name keeps the selection, so that the user can try another one.
+            val refusalReason = getRefusalReason(db, accountId, oldFolderName, folderName)
+            if (refusalReason != null) {
+                logRenameRefused(oldFolderName, folderName, refusalReason)
+                return
+            }
+            // A changed-row count above 0 counts as success.
+            val updated = db.renameFolder(accountId, oldFolderName, folderName) > 0
             if (updated) {
                 val folderData =
-                    db.queryGetFolder(0, accountId, newName)
+                    db.queryGetFolder(0, accountId, folderName)
                 // The message is sent only if the renamed folder can be read back, but on success
                 // the selection is cleared either way.
                 if (folderData != null) {
                     PLog.i(
                         "com.sec.penup.ui.draft.DraftManageFoldersActivity",
                         PLog.LogCategory.COMMON,
-                        "Renamed draft folder: " + oldFolderName + " to " + newName,
+                        "Renamed draft folder: " + oldFolderName + " to " + folderName,
                     )
                     // The renamed folder is sent as the message object.
                     val handler = ScreenHelpers.draftFolderObservers().f
@@ -113,9 +130,37 @@
                 PLog.i(
                     "com.sec.penup.ui.draft.DraftManageFoldersActivity",
                     PLog.LogCategory.COMMON,
-                    "Failed to rename draft folder: " + oldFolderName + " to " + newName,
+                    "Failed to rename draft folder: " + oldFolderName + " to " + folderName,
                 )
             }
         }
     }
+
+    // Returns why the folder cannot take the trimmed name, or null if it can.
+    private fun getRefusalReason(
+        db: DraftDBHelper,
+        accountId: String,
+        oldFolderName: String?,
+        folderName: String,
+    ): String? {
+        if (folderName.isEmpty()) {
+            return "blank name"
+        }
+        // The lookup would also find the selected folder itself, so an unchanged name skips it.
+        if (folderName != oldFolderName &&
+            db.queryGetFolder(0, accountId, folderName) != null
+        ) {
+            return "name already in use"
+        }
+        return null
+    }
+
+    private fun logRenameRefused(oldFolderName: String?, folderName: String, reason: String) {
+        PLog.i(
+            "com.sec.penup.ui.draft.DraftManageFoldersActivity",
+            PLog.LogCategory.COMMON,
+            "Refused to rename draft folder: " + oldFolderName + " to " + folderName +
+                " (" + reason + ")",
+        )
+    }
 }
